The stored message history of a target connection can only be read backward: a caller gives a message id and receives older messages. A screen positioned at an older message, or one that already holds everything up to some id, has no way to fetch what follows without reloading the newest page or the whole history. Nothing says how many messages remain on either side either, so a full page leaves it open whether more exist. Reading newer messages and counting what remains in each direction should both be possible. Existing backward paging must return exactly what it returns today.

What I need to open up is getMessage. It builds a message query, joins it to a conversation query filtered on target_connection_id, sorts by id descending, applies an optional limit and hands the rows back in ascending order. The only position filter it knows is lt on id, with a ge of -1 standing in when messageId is zero or less. So the position can only mean "older than this"; there is no way to ask for the other side.

Take stored ids 1 to 10, all belonging to one target connection. Calling getMessage with messageId 8 and limitnum 3 reads 7, 6, 5 and returns 5, 6, 7. With messageId 3 and the same limit it reads 2, 1 and returns 1, 2. If a screen already shows up to id 3 and wants the next three, no argument helps. Passing -1 as the id with limit 3 gives 8, 9, 10, and a limit of -1 loads all ten rows just to discard most of them.

The second gap is knowing when to stop. When a page of three comes back full, the caller cannot tell whether a fourth row exists, so it has to issue another query and see whether that one is empty. A count over the same filter answers this directly, without loading message objects. For the page 5, 6, 7 out of ten rows, the useful answers are four older than 5 and three newer than 7.

I want the direction to be a property of the query, not something the caller fixes up afterwards. The conversation join and the position filter move into a private buildMessageQuery that takes a boolean newer. A positive messageId then becomes gt when newer is true and lt otherwise, while zero or less keeps the ge of -1. Paging and counting both start from that one builder, so they cannot drift apart over which messages belong to the target connection.

The sort direction matters as much as the comparison. If I changed only lt to gt and kept the descending order, asking for three messages after id 3 would read 10, 9, 8: the limit would keep the rows farthest from the position and leave 4 to 7 as a hole. The limit has to keep the nearest rows, so the newer side sorts ascending and reads 4, 5, 6. The older side still sorts descending and reads 7, 6, 5 for messageId 8.

Callers should always get ascending ids whichever way they page. The ascending read already satisfies that, so only the descending one needs turning round. The present loop does it by inserting every row at index 0, which shifts everything already in the list each time. Collections.reverse gives the same sequence in one pass, and it matters a little for unlimited reads, where the whole history goes through that loop. For 7, 6, 5 the outcome is 5, 6, 7 either way.

One constraint is easy to break here. LIVDataManager casts the result of getMessage to ArrayList. The query returns a plain List whose concrete class is the library's choice, so returning it directly would be risky even where no reversal is needed. I therefore keep filling an ArrayList created up front and copy the rows in with addAll. That also keeps the failure case as it is: after an SQLException the list is simply empty.

getMessage keeps its name, parameters and results, and becomes a call into the shared page code with newer set to false. LIVManager passes -1 and -1L to obtain a complete history; that still means no position filter and no limit, and the ids still come out ascending. limitnum is still unboxed by the comparison, so null is no more acceptable than before, and the forward variant carries the same requirement in its comment.

For the public side I considered adding a direction flag to getMessage itself. An overload differing only by a trailing boolean reads badly at the call site, and paging is where readers most want to see the direction. So forward paging gets its own name, getMessageAfter, with the same four parameters. The count is a single method, countMessage, with the boolean, because a caller will probably ask it about both ends of the same page.

The boundary is exclusive on both sides: messageId itself is never returned, so forward pages chain by passing the last id received and backward pages by passing the first. Starting forward from 3 with limit 3 gives 4, 5, 6, then 6 gives 7, 8, 9, then 9 gives 10, and 10 gives an empty list. A messageId of zero or less starts from the oldest message when paging forward, which mirrors the backward case starting from the newest. A limit of zero or less means everything on that side.

For the count I set setCountOf on the joined builder and pass the prepared query to the DAO's countOf. It must not carry a limit or an order, and it does not, because those are applied only in the page method after the builder returns. The join is probably from a message to its single conversation, so it should not multiply rows; the count then equals the size of an unlimited page for the same arguments. With messageId 8 that is 2 newer and 7 older.

Errors follow the style already in use: catch SQLException, print the stack trace, return a fallback. For the count that fallback is zero, which a caller cannot tell apart from "nothing left", just as an empty page today can mean either. I prefer that to a negative marker every caller would have to remember. buildMessageQuery declares the exception instead of catching it, so a failure there reaches the public method's own handler and is printed once. The class comment needs to describe the new fallback too.

The approach assumes a higher id means a later message. The existing code already rests on that by sorting on id, so I am not adding a new assumption, though ids are probably assigned by the database on insert and that is worth confirming. Messages stored between two forward pages receive higher ids and show up on a later page, so forward paging also works for catching up after new messages arrive.

Tests should store ten messages under one target connection and a few under another, interleaved. Backward from 8 with limit 3 must give 5, 6, 7, and -1 with -1L must give all ten ascending in an ArrayList. Forward from 3 with limit 3 must give 4, 5, 6 and not 8, 9, 10; forward from 8 must give 9, 10; forward from 10 must be empty. The counts around 8 must be 2 and 7, and the other connection's rows must never appear in any of these.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over ORMLite DAOs for the SDK's bean tables: insert, delete by id, update, fetch
- * all, a few single-field queries, and a paged message query joined against conversations. Each
+ * all, a few single-field queries, and message queries joined against conversations, which page
+ * through a target connection's history in either direction or count what remains. Each public
  * method gets a fresh DAO for the given class from LIVDataHelper.getHelper(context), catches
  * SQLException, prints the stack trace and returns a fallback. That fallback is an empty list for
- * getMessage and null for the other returning methods. Callers can pass those possibly-null lists
+ * the message pages, zero for the message count and null for the other returning methods. Callers
+ * can pass those possibly-null lists
  * to isExistence for a null-safe non-empty test.
  */
 package com.lornetec.live800lib.live800sdk.db.dao;
@@ -21,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LIVDataDaoUtil {
@@ -33,50 +36,60 @@
      * be null.
      */
     public static List<LIVMessage> getMessage(Context context, LIVTargetConnectionBean targetConnection, int messageId, Long limitnum) {
+        return queryMessagePage(context, targetConnection, messageId, limitnum, false);
+    }
+
+    /**
+     * Pages forward through the same messages, also oldest first. Example: stored ids 1..10,
+     * messageId 3, limitnum 3 gives 4,5,6. A messageId of zero or less starts from the oldest
+     * message. limitnum is unboxed, so it must not be null.
+     */
+    public static List<LIVMessage> getMessageAfter(Context context, LIVTargetConnectionBean targetConnection, int messageId, Long limitnum) {
+        return queryMessagePage(context, targetConnection, messageId, limitnum, true);
+    }
+
+    //按方向分页查询，结果总是按id升序排列
+    private static List<LIVMessage> queryMessagePage(Context context, LIVTargetConnectionBean targetConnection, int messageId, Long limitnum, boolean newer) {
         List<LIVMessage> list = new ArrayList<>();
         Dao messageDao;
         try {
             messageDao = LIVDataHelper.getHelper(context).getDao(LIVMessage.class);
-            //这里处理都在一个定义查询器中
-            QueryBuilder<LIVMessage, Integer> messageQueryBuilder = messageDao.queryBuilder();
-            QueryBuilder<LIVConversationBean, Integer> conversationQueryBuilder = LIVDataHelper.getHelper(context).getDao(LIVConversationBean.class).queryBuilder();
-
-            //传入查询的条件
-            //先将message的查询结果进行降序
-            Where<LIVMessage, Integer> messageWhere;
-            Where<LIVConversationBean, Integer> conversationWhere;
-            // A limit of zero or less means no limit, so the whole matching history is returned.
-            if (limitnum <= 0) {
-                messageWhere = messageQueryBuilder.orderBy("id", false).where();
-
-            } else {
-                messageWhere = messageQueryBuilder.limit(limitnum).orderBy("id", false).where();
-
+            QueryBuilder<LIVMessage, Integer> messageQueryBuilder = buildMessageQuery(context, messageDao, targetConnection, messageId, newer);
+            // A limit of zero or less means no limit, so everything on that side is returned.
+            if (limitnum > 0) {
+                messageQueryBuilder.limit(limitnum);
             }
-            conversationWhere = conversationQueryBuilder.where();
-            // With messageId 8, only rows with id below 8 are read. A messageId of zero or less
-            // starts from the newest message.
-            if (messageId > 0) {
-                messageWhere.lt("id", messageId);
-            } else {
-                // This gives the where clause a condition that every non-negative id meets, so
-                // nothing is filtered out.
-                messageWhere.ge("id", -1);
+            // The limit has to keep the rows nearest to messageId, so newer messages are read
+            // ascending and older ones descending.
+            messageQueryBuilder.orderBy("id", newer);
+            list.addAll(messageQueryBuilder.query());
+            if (!newer) {
+                //反转降序的查询结果，使结果按id升序排列
+                Collections.reverse(list);
             }
-            // The join applies this conversation filter on top of the message filter, so only
-            // messages tied to that target connection are returned.
-            conversationWhere.eq("target_connection_id", targetConnection);
-
-            List<LIVMessage> list1 = messageQueryBuilder.join(conversationQueryBuilder).query();
-            //倒序插入，使结果按id升序排列
-            for (int i = 0; i < list1.size(); i++) {
-                list.add(0, list1.get(i));
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return list;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    // Matches the target connection's messages on the side of messageId that newer selects.
+    private static QueryBuilder<LIVMessage, Integer> buildMessageQuery(Context context, Dao messageDao, LIVTargetConnectionBean targetConnection, int messageId, boolean newer) throws SQLException {
+        QueryBuilder<LIVMessage, Integer> messageQueryBuilder = messageDao.queryBuilder();
+        QueryBuilder<LIVConversationBean, Integer> conversationQueryBuilder = LIVDataHelper.getHelper(context).getDao(LIVConversationBean.class).queryBuilder();
+        Where<LIVMessage, Integer> messageWhere = messageQueryBuilder.where();
+        if (messageId <= 0) {
+            // Every non-negative id meets this condition, so nothing is filtered out.
+            messageWhere.ge("id", -1);
+        } else if (newer) {
+            messageWhere.gt("id", messageId);
+        } else {
+            messageWhere.lt("id", messageId);
+        }
+        // The join applies this conversation filter on top of the message filter.
+        conversationQueryBuilder.where().eq("target_connection_id", targetConnection);
+        return messageQueryBuilder.join(conversationQueryBuilder);
     }
 
     //数据增加
@@ -119,6 +132,24 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Counts the target connection's messages newer than messageId, or older than it when newer
+     * is false. A messageId of zero or less counts all of them. Example: stored ids 1..10 and
+     * messageId 8 give 2 newer and 7 older.
+     */
+    public static long countMessage(Context context, LIVTargetConnectionBean targetConnection, int messageId, boolean newer) {
+        long count = 0;
+        try {
+            Dao messageDao = LIVDataHelper.getHelper(context).getDao(LIVMessage.class);
+            QueryBuilder<LIVMessage, Integer> messageQueryBuilder = buildMessageQuery(context, messageDao, targetConnection, messageId, newer);
+            messageQueryBuilder.setCountOf(true);
+            count = messageDao.countOf(messageQueryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     //输入查询的list条件列表，如果存在该条件则返回true。
